The home rings cannot show when a target has been beaten. Each ring's share is clamped to a full turn, so 100% and 140% of the step or sleep target look exactly the same. I would like an option where the part above the target carries on as a second lap in a darker shade of the ring's colour, up to one extra turn. The animation should fill the first lap before the second one appears. The option is off by default, so screens that don't enable it look exactly as they do now.

Today drawRing clamps the share with Math.max(0f, Math.min(1f, progress)) and multiplies it by mCircleProgress to get the sweep. It then draws one arc from -90 degrees in the ring's colour over the full-circle track. The callers set setInnerProgress and setOutProgress to a percent that is steps or sleep divided by the target. That value can run past 1 on a good day, and everything above 1 is thrown away. The clamp exists to keep the arc from wrapping past the start, which is sensible, but it also erases the one piece of information a user most likes to see.

I want to keep the clamp as the default, because callers depend on the current look. I will add a boolean field, mShowOverflow, with a public setter, setShowOverflow, that calls invalidate() like the other setters. When the option is on, the upper bound of the clamp becomes 2 instead of 1. The first lap is drawn as before, capped at a full turn. Whatever lies beyond 1 is drawn as a second arc from the same -90 start, in a darker version of the ring colour. The darker colour is what makes the extra lap readable, because an arc over a full ring in the same colour would be invisible.

The new colour only needs to be distinguishable from the base colour. So I compute it from the colour the ring already uses, with a small static helper that scales red, green and blue by 0.7 and keeps the alpha. This needs an import of android.graphics.Color, which sits in the platform's graphics package next to Canvas and Paint. Adding new colour resources instead would tie the view to resources that may not exist yet. Deriving the shade keeps the change inside this class and follows both mOutColor and mInnerColor automatically.

For the animation, I multiply the clamped share by mCircleProgress first and then split the result. The first sweep is 360 times min(1, share), and the overflow is 360 times (share - 1) when that is positive. Splitting after the multiplication means that as circleProgress rises from 0, the first lap fills completely before the second starts. If I split first and scaled each part, both laps would grow at once, and the darker arc would appear before the goal had visibly been reached.

Some example values. With progress 1.4 and mCircleProgress 1, the present code sweeps 360 degrees and nothing more, the same as for 1.0. With the option on, share is 1.4, the first lap is 360 degrees and the darker lap is 144 degrees. Halfway through the animation, with mCircleProgress 0.5, share is 0.7, so the first lap is 252 degrees and there is no overflow yet. With progress 0.5 the option changes nothing: 180 degrees either way. A progress of 5 is capped at 2, which gives a full darker ring and no third lap.

In default mode the share is still clamped to 1 and multiplied by mCircleProgress, which the setter documents as 0..1. So min(1, share) equals the old sweep. The overflow branch is guarded by mShowOverflow as well as share > 1f. That guard matters: an overshooting interpolator could push mCircleProgress above 1, and without it a darker arc could appear where none was asked for. A NaN progress still fails the sweep > 0 test and the share > 1f test, so nothing is drawn, as before. Negative values still clamp to 0.

The class comment currently promises "at most a full turn". That stays true by default, but it needs a sentence about the optional second lap. The new setter gets its own short doc comment in the style of the others. The round stroke cap stays, so the end of the darker arc looks like the end of the first one.

A test should pin down that the default output is unchanged for shares above 1, so only one full arc is drawn. With the option on, 1.4 should give a 360-degree arc followed by a 144-degree arc in the darker colour. At circleProgress 0.5 the same input should give only a 252-degree arc. Finally, darken should keep alpha and scale each channel, for example turning an opaque 0xFF64C8FF into roughly 0xFF468CB2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * The home circle: an outer ring for sleep against its target and an inner ring for steps against
  * theirs. Each ring is filled clockwise from the top by its share (at most a full turn) times the
- * animated circleProgress.
+ * animated circleProgress. When overflow is shown, a share above the target continues as a second,
+ * darker lap of at most one more turn, which only starts once the animation has filled the first.
  */
 public class HomeCircleView extends View {
 
@@ -26,6 +28,7 @@
     private float mCircleProgress = 1f;
     private float mInnerProgress;
     private float mOutProgress;
+    private boolean mShowOverflow;
 
     public HomeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,12 @@
         invalidate();
     }
 
+    /** Whether a share above the target is drawn as a second, darker lap of up to one more turn. */
+    public void setShowOverflow(boolean showOverflow) {
+        mShowOverflow = showOverflow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 16f;
@@ -69,10 +78,20 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        float sweep = 360f * Math.max(0f, Math.min(1f, progress)) * mCircleProgress;
+        float share = Math.max(0f, Math.min(mShowOverflow ? 2f : 1f, progress)) * mCircleProgress;
+        float sweep = 360f * Math.min(1f, share);
         if (sweep > 0) {
             mPaint.setColor(color);
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
         }
+        if (mShowOverflow && share > 1f) {
+            mPaint.setColor(darken(color));
+            canvas.drawArc(mOval, -90, 360f * (share - 1f), false, mPaint);
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7f),
+                (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f));
     }
 }
